FlourishConfig.getCombinedItems mixes two concerns: which of the mega stone, tera orb and z ring entries take part, and which source wins when keys clash. It does so through a mutable copy filled step by step, followed by a different style of merge. Make the precedence of the three sources readable at a glance, with the same keys, values, order and untouched configured items as today.

At present getCombinedItems copies items into a mutable map, conditionally assigns mega_stone, tera_orb and z_ring into that copy, and then returns the copy plus the form items. The result is right, but the precedence is expressed twice in different ways: indexed assignment overwrites configured entries, while the plus operator lets form items overwrite everything before them. A reader has to combine both to learn that form items beat the named items, which in turn beat items. The condition on megaStone sits in the middle of that and hides the order further.

I want the merge to be one expression, items plus the named items plus the form items, read from left to right. The question of whether the named items take part belongs in a small private function that returns either an empty map or the three entries. I put it at the top of the class body, right under the constructor properties. It stays a function, so there is no additional property on a class that Gson fills. Building everything with buildMap would also work, but it keeps the step-by-step filling that makes the present version awkward to follow.

Take items holding a and z_ring, a megaStone whose itemId is minecraft:paper, and no form items. Today the copy starts with a and z_ring, the z_ring value is replaced by the zRing property, and mega_stone and tera_orb go to the end, giving a, z_ring, mega_stone, tera_orb. With the new expression, the first plus copies items into a linked map and puts the three entries over it, so the keys, values and order are identical. If megaStone has an empty itemId instead, both versions leave a and the configured z_ring alone, even when zRing itself is filled in.

That last case looks odd, because teraOrb and zRing depend on megaStone, but changing it would alter what servers get from their existing configuration, so I keep the rule and state it in a comment. The copy at the start exists only to protect the configured map. Plus on a read-only or mutable map returns a new map and never writes to its operands, so that protection survives without a separate step. This matters because CommandTest writes to ConfigManager.CONFIG.items directly under the key zring, and that entry must still reach the combined result beside z_ring, which is a different key.

A test should pin down the precedence with one key present in all three sources, then with the form entry taken away. It should also check that an empty megaStone itemId leaves out all three named keys, that key order is stable, and that items has the same content after the call as before. The signature of getCombinedItems stays as it is, so callers have nothing to adapt.

@@ -36,6 +36,22 @@
     @SerializedName("items")
     var items: MutableMap<String,FlourishItem> = mutableMapOf()
 ) {
+    /**
+     * The named items under the keys they take in the combined map. All three are present when
+     * megaStone has a non-empty itemId, whatever teraOrb and zRing hold; otherwise none is.
+     */
+    private fun namedItems(): Map<String, FlourishItem> {
+        if (megaStone.itemId.isEmpty()) {
+            return emptyMap()
+        }
+
+        return mapOf(
+            "mega_stone" to megaStone,
+            "tera_orb" to teraOrb,
+            "z_ring" to zRing
+        )
+    }
+
     open class FlourishItem(
         @SerializedName("item_id")
         var itemId: String = "",
@@ -78,19 +94,8 @@
     }
 
     fun getCombinedItems(): Map<String, FlourishItem> {
-        // Copies items so the merge below leaves the configured map untouched.
-        val combinedItems = items.toMutableMap()
-
-        // All three named items are added when megaStone has a non-empty itemId, whatever teraOrb
-        // and zRing hold.
-        if (megaStone.itemId.isNotEmpty()) {
-            combinedItems["mega_stone"] = megaStone
-            combinedItems["tera_orb"] = teraOrb
-            combinedItems["z_ring"] = zRing
-        }
-
-        // Right-hand entries win on equal keys: if items has a and form items has z_ring, the
-        // result holds a, mega_stone, tera_orb and z_ring from form items.
-        return combinedItems + ConfigManager.FORM_ITEMS_CONFIG.items
+        // Right-hand entries win on equal keys: form items over named items over items. Each plus
+        // returns a new map, so the configured items stay untouched.
+        return items + namedItems() + ConfigManager.FORM_ITEMS_CONFIG.items
     }
 }
